The dynamic screen always opens on the follow tab, or on hot when the user id is 0, so an entry point meant for nearby posts cannot land there. Let callers pass an optional KEY_DEFAULT_TAB fragment argument to choose the starting tab. Without it, nothing should change.

The starting tab is decided in initArguments by one expression on the user id: 0 gives index 1, anything else gives index 0. Index 2, the nearby tab, is registered beside the other two but can never be the starting one. Whoever opens the screen has no say in this, even when the purpose of opening it is to show nearby posts.

I keep the user id rule as the default and let a fragment argument override it. The screen is already reachable through a name-to-class map, so an argument suits callers that only know the class, and it needs no new method on the fragment. I read it through getArguments() rather than the bundle parameter, because that is where a caller's setArguments() value ends up; whether the parameter carries the same bundle still has to be checked. Switching tabs after the screen is up would be the alternative, but it would probably show the default tab first, so settling selectedIndex here is cleaner. The key is a public constant so that callers do not repeat a string.

The value has to be one of the three registered indices. With a logged-in user and an argument of 2, the present code yields selectedIndex 0 and the new code yields 2. With user id 0 and no argument, both yield 1. An argument of 7 or -1 fails the range check and leaves the user id default in place, and so does a missing arguments bundle. An explicit 0 is honoured even when the user id is 0, since the caller asked for the follow tab.

The comment above the tab registrations states the user id rule as the whole story, so it has to mention the argument too. The bound of 2 follows that tab order and must move with it if a tab is ever added. A test should pin down the nearby case, the two defaults without an argument, and an out-of-range value on each side.

@@ -61,6 +61,12 @@
     // 在工作线程中清除动态通知的指令
     public final int refreshInstruction = 297;
 
+    /**
+     * Optional int fragment argument choosing the tab to start on: 0 follow, 1 hot, 2 nearby.
+     * Any other value is ignored.
+     */
+    public static final String KEY_DEFAULT_TAB = "KEY_DYNAMIC_DEFAULT_TAB";
+
     private UpgradeAnimationDelegate privilegeUpgradeAnimator;
     private SignedGiftDelegate feedController;
     /**
@@ -98,14 +104,22 @@
     public void initArguments(Bundle bundle) {
         // Tab order fixes the indices the rest of this class uses: 0 follow, 1 hot, 2 nearby.
         // reportTabShow, the reselect listener and onNewMessage's cast of position 0 to
-        // DynamicFriendsFragment all depend on it. A user id of 0 starts on index 1, and any other
-        // id starts on index 0.
+        // DynamicFriendsFragment all depend on it. Unless KEY_DEFAULT_TAB names a valid index, a
+        // user id of 0 starts on index 1, and any other id starts on index 0.
         setTabViewIds(R.id.ktv_common_swipe_tab, R.id.ktv_lbs_fragment);
         addTabFragment("关注", DynamicFriendsFragment.class);
         addTabFragment("热门", DynamicHotFragment.class);
         addTabFragment("附近", DynamicNearbyFragment.class);
         // 未登录时默认选中“热门”
         selectedIndex =GlobalUser.getUserId()==0?1: 0;
+        // 调用方可通过参数指定初始tab
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedTab = arguments.getInt(KEY_DEFAULT_TAB, selectedIndex);
+            if (requestedTab >= 0 && requestedTab <= 2) {
+                selectedIndex = requestedTab;
+            }
+        }
     }
 
     @Override
